On routers that use ESPS, changing the 2.4G or 5G mode and bandwidth only works if the settings page has already been read successfully; otherwise the change is refused before anything is sent. The stored settings are also not tied to the router they came from, and a change the router rejects stays in them and goes out again with the next change to the other band. A change should always start from settings that belong to the target router and should work without an earlier read. After a failed change, the next one must start from the router's real state.

The ESPS setters both work on one field, basicEntity. Each looks for the entry of its radio in basicEntity.list, overwrites bandWidth and standard on it, and sends the whole entity back with setbasic. That makes every write depend on what the field holds at that moment, and today nothing checks that beyond a comparison with null.

The first consequence is plain in the setters themselves. If basicEntity is null they call callback.onFailure with RET_FAILED and an empty message and return. The caller learns nothing useful, although the setter has everything it needs to obtain the settings: it has the sn, and getbasic is a request this class already knows how to make.

The second is that the field does not record its origin. getBandWidthInfoByEsps takes an sn, and the setters take an sn, but the two are never compared. Suppose the read ran for sn "A" and a 5G change then arrives for sn "B". Under the present lines basicEntity is not null, so A's list is edited and sent to B, and B receives A's 2.4G entry along with the requested 5G values. Whether the screens can produce that order I still have to check, but nothing in this class prevents it.

The third comes from editing in place. Take a stored state with 2.4G bandWidth "20" and 5G bandWidth "80". The user asks for "160" on 5G and the router refuses. The callback gets onEspsFailure, but the entry in basicEntity still says "160". If the user then sets 2.4G to "40", the list that goes out holds "40" and "160". The second change may be refused because of the first, or it may quietly switch 5G to something the user was told had failed.

All three have the same root: the write trusts a stored entity without knowing that it describes the target router. So I want one rule in one place. An entity is usable only if it exists, has a list, and was read with the same sn. If it is not usable, the setter reads getbasic first, then goes on with the change.

The obvious alternative is to read before every write and drop the field. It is simpler to describe, but it loses something the present code gives. Because the edit happens synchronously on a shared entity, a 2.4G change followed at once by a 5G change sends both in the second request. With a fresh read per write, both reads could return before either write lands, and the second write would undo the first. It would also add a round trip to the common case. Keeping the entity while it is known to be good avoids both.

Rolling back the two edited values after a failure is another option, and I do not like it either. A failure can also be a lost answer to a write that did take effect, so restoring the old values may be just as wrong as keeping the new ones. Dropping the entity is the honest answer: the next setter asks the router. In the example above, the failed "160" clears the field, the 2.4G change reads again and finds "80" for 5G, and the list sent is "40" and "80".

The drop has one condition. Between sending and failing, a newer read may have replaced the stored entity, and that one is fine. So the send step remembers which entity it sent and clears the field only if it is still the same object. A second change that was already sent with the same entity before the failure came back still carries the refused values, as it does today; that overlap is outside what this change can settle.

There is a matching overlap on the read side. If two setters both find nothing usable, both start a read. The first answer is stored, edited and sent; the second may have been fetched before that write arrived. If it replaced the stored entity, the first edit would be lost. So when a read returns I check again, and if a usable entity for that sn is there by then, I keep it and apply the second edit on top.

The two ESPS setters differ only in the radio name and in which state fields supply the values: country and channel for 5G, bandwidth and wifiMode for 2.4G. Adding the read to each would double a nested callback, so both now hand those values to one shared path. Their public signatures stay as they are. The matching stays too: the radio name is compared ignoring case, only the first matching entry is changed, and if none matches the list goes out as it stands.

For the read inside the setter I use a batch holding only getbasic with id 1. The answer is then picked by id and turned into an EspsWifiBasicEntity through Gson, the same conversion the existing read uses. An answer with no result is skipped. If nothing usable comes out, whether the list of answers is null, the id is missing or the entity has no list, the caller gets onEspsFailure with RET_FAILED and an empty message, and no setbasic is sent.

This shifts what callers notice in one case. A setter called with no earlier read used to end in onFailure at once. Now it normally ends in onResponse, and if the read itself fails the error arrives through onEspsFailure with the ESPS code. The program's model class calls getBandWidthInfo, setBandWidth24G and setBandWidth5G, and the setters take an EspsErrCallback, so both channels are already part of the contract. The wait can also be longer, since the extra read has its own limit of 10000 before the write begins.

In getBandWidthInfoByEsps I only need to record the sn next to the entity, right after it has been parsed, so that the two cannot disagree if parsing throws. That makes its parameter final for use inside the callback, which no caller can notice. Several comments say that a prior read is required, in the class description, on the field, in setBandWidth24G and on the 2.4G setter, and they have to change with the behaviour.

Tests should pin down the sequence of requests. With no earlier read, a 5G change sends getbasic and then setbasic, with the 2.4G entry exactly as read. After a successful read for the same sn, a change sends setbasic alone. With a read for "A" and a change for "B", getbasic goes to "B" first. After a refused 5G "160", a 2.4G change must read again and must not contain "160". A failed read must produce one onEspsFailure and no setbasic, and two setters started together without an earlier read must leave both edits in the last list sent.

@@ -4,8 +4,8 @@
  * commands. Each read merges the supported mode/bandwidth options with the current state into one
  * WifiModeBandwidthInfo and hands it to the callback. In that object, modeList and
  * wifiMode/bandwidth carry 2.4G data, while bandwidthList and channel/country carry the 5G mode
- * and bandwidth. The ESPS setters edit the basicEntity kept by getBandWidthInfoByEsps and send it
- * back whole, so an ESPS read must succeed before any ESPS write.
+ * and bandwidth. The ESPS setters edit the stored basicEntity and send it back whole; when none is
+ * stored for the target router, they read it first.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -49,10 +49,14 @@
      */
     WifiModeBandwidthInfo bandWidthInfo;
     /**
-     * Last getbasic result from the ESPS read. The ESPS setters change it in place and send it
-     * back, so it stays null, and the setters fail, until getBandWidthInfoByEsps has succeeded.
+     * Last getbasic result. The ESPS setters change it in place and send it back. It is dropped
+     * when a write fails, because it then holds values the router may not have taken.
      */
     private EspsWifiBasicEntity basicEntity;
+    /**
+     * The sn that basicEntity was read with; the entity is never sent to another router.
+     */
+    private String basicEntitySn;
 
     /**
      * API方法，获取WiFi频宽设置基础信息
@@ -73,8 +77,8 @@
      * API方法，设置2.4G频宽
      */
     public void setBandWidth24G(final int gwCommVersion, String sn, WifiModeBandwidthInfo.WifiModeBandwidthState bandwidthState24G, final EspsErrCallback<EmptyBean> callback) {
-        // Same version split as the read: above 3 uses ESPS and needs a prior ESPS read, otherwise
-        // a router SET command is sent.
+        // Same version split as the read: above 3 uses ESPS, which first reads the basic settings
+        // if none are stored for this router, otherwise a router SET command is sent.
         if (gwCommVersion > 3) {
             setBandWidth24GByEsps(sn, bandwidthState24G, callback);
         } else {
@@ -313,24 +317,78 @@
      */
     public void setBandWidth5GByEsps(String sn, WifiModeBandwidthInfo.WifiModeBandwidthState bandwidthState5G,
                                      final EspsErrCallback<EmptyBean> callback) {
-        // Without a prior ESPS read there is no entity to edit, so the failure comes through
-        // onFailure with RET_FAILED instead of onEspsFailure.
-        if (basicEntity == null) {
-            callback.onFailure(RetCodeEnum.RET_FAILED, "");
+        changeBasicByEsps(sn, "5G", bandwidthState5G.country, bandwidthState5G.channel, callback);
+    }
+
+    /**
+     * Changes one radio over ESPS. If no usable entity is stored for this router, getbasic is sent
+     * first; when that read fails, the error goes to onEspsFailure and nothing is written.
+     */
+    private void changeBasicByEsps(final String sn, final String radio, final String bandWidth,
+                                   final String standard, final EspsErrCallback<EmptyBean> callback) {
+        if (hasBasicEntity(sn)) {
+            sendBasicByEsps(sn, radio, bandWidth, standard, callback);
             return;
         }
 
+        List<EspsRequest> list = new ArrayList<>();
+        EspsRequest<EspsWifiBasicRequest> request = new EspsRequest<>(1, 0);
+        request.setObject("esps.wifi");
+        request.setMethod("getbasic");
+        request.setParam(EspsWifiBasicRequest.createEmptyRequestEntity());
+        list.add(request);
+
+        ServiceFactory.getDeviceServiceEsp().sendEspsBatchRequest(
+                LocalRemoteMgr.getCurrentParam(sn),
+                list,
+                10000,
+                new EspsBatchCallBack() {
+                    @Override
+                    public void onSuccess(List<EspsResponse> responseList) {
+                        // Another setter may have stored and edited the entity while this read was
+                        // under way; storing over it would lose that edit.
+                        if (!hasBasicEntity(sn) && responseList != null) {
+                            for (EspsResponse response : responseList) {
+                                if (response.id == 1 && response.result != null) {
+                                    basicEntity = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(response.result.data), EspsWifiBasicEntity.class);
+                                    basicEntitySn = sn;
+                                }
+                            }
+                        }
+                        if (hasBasicEntity(sn)) {
+                            sendBasicByEsps(sn, radio, bandWidth, standard, callback);
+                        } else {
+                            callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED, "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(EspsRetCodeEnum retCode, String msg) {
+                        callback.onEspsFailure(retCode, msg);
+                    }
+                });
+    }
+
+    private boolean hasBasicEntity(String sn) {
+        return basicEntity != null && basicEntity.list != null && TextUtils.equals(sn, basicEntitySn);
+    }
+
+    /**
+     * Edits one radio in the stored entity and sends it; hasBasicEntity must be true for this sn.
+     */
+    private void sendBasicByEsps(String sn, String radio, String bandWidth, String standard,
+                                 final EspsErrCallback<EmptyBean> callback) {
+        final EspsWifiBasicEntity sentEntity = basicEntity;
         EspsRequest<EspsWifiBasicEntity> espsRequest = new EspsRequest<>(1, 1);
         espsRequest.setObject("esps.wifi");
         espsRequest.setMethod("setbasic");
 
-        // Only the first entry whose radio matches "5G" (case ignored) is changed. If no entry
-        // matches, the stored entity is sent unchanged, and the 2.4G entry is always sent as last
-        // read.
+        // Only the first entry whose radio matches (case ignored) is changed. If no entry matches,
+        // the stored entity is sent unchanged.
         for (EspsWifiBasicEntity.BasicInfo info : basicEntity.list) {
-            if (info.radio.equalsIgnoreCase("5G")) {
-                info.bandWidth = bandwidthState5G.country;
-                info.standard = bandwidthState5G.channel;
+            if (info.radio.equalsIgnoreCase(radio)) {
+                info.bandWidth = bandWidth;
+                info.standard = standard;
                 break;
             }
         }
@@ -352,6 +410,11 @@
 
                     @Override
                     public void onFailure(EspsRetCodeEnum retCode, String msg) {
+                        // The router may not have taken the edited values, so the next setter
+                        // reads again instead of sending them along.
+                        if (basicEntity == sentEntity) {
+                            basicEntity = null;
+                        }
                         // ESPS errors keep their ESPS code through onEspsFailure.
                         callback.onEspsFailure(retCode, msg);
                     }
@@ -359,56 +422,19 @@
     }
 
     /**
-     * Sets the 2.4G radio over ESPS: it needs a prior successful getBandWidthInfoByEsps, copies
-     * bandwidth into bandWidth and wifiMode into standard on the first "2.4G" entry, then sends
-     * the whole stored entity.
+     * Sets the 2.4G radio over ESPS: copies bandwidth into bandWidth and wifiMode into standard on
+     * the first "2.4G" entry, then sends the whole stored entity.
      */
     public void setBandWidth24GByEsps(String sn, WifiModeBandwidthInfo.WifiModeBandwidthState bandwidthState24G,
                                       final EspsErrCallback<EmptyBean> callback) {
-        if (basicEntity == null) {
-            callback.onFailure(RetCodeEnum.RET_FAILED, "");
-            return;
-        }
-
-        EspsRequest<EspsWifiBasicEntity> espsRequest = new EspsRequest<>(1, 1);
-        espsRequest.setObject("esps.wifi");
-        espsRequest.setMethod("setbasic");
-
-        for (EspsWifiBasicEntity.BasicInfo info : basicEntity.list) {
-            // The radio name is compared ignoring case, matching the read path so the same entry
-            // is found.
-            if (info.radio.equalsIgnoreCase("2.4G")) {
-                info.bandWidth = bandwidthState24G.bandwidth;
-                info.standard = bandwidthState24G.wifiMode;
-                break;
-            }
-        }
-        espsRequest.setParam(basicEntity);
-
-        ServiceFactory.getDeviceServiceEsp().sendEspsRequest(
-                LocalRemoteMgr.getCurrentParam(sn),
-                espsRequest,
-                15000,
-                null,
-                new EspsCallBack() {
-                    @Override
-                    public void onSuccess(EspsResult response) {
-                        EmptyBean mEmptyBean = new EmptyBean();
-                        callback.onResponse(new Response<>(mEmptyBean));
-                    }
-
-                    @Override
-                    public void onFailure(EspsRetCodeEnum retCode, String msg) {
-                        callback.onEspsFailure(retCode, msg);
-                    }
-                });
+        changeBasicByEsps(sn, "2.4G", bandwidthState24G.bandwidth, bandwidthState24G.wifiMode, callback);
     }
 
     /**
      * Sends getbasic (id 1) and the supported bandwidth modes (id 2) in one batch. It also stores
-     * the getbasic result in basicEntity, which the ESPS setters need.
-     */
-    public void getBandWidthInfoByEsps(String sn,
+     * the getbasic result and its sn, so that the ESPS setters need no read of their own.
+     */
+    public void getBandWidthInfoByEsps(final String sn,
                                        final EspsErrCallback<WifiModeBandwidthInfo> callback) {
         List<EspsRequest> list = new ArrayList<>();
 
@@ -444,6 +470,7 @@
                                 if (response.id == 1) {
                                     //基础信息
                                     basicEntity = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(response.result.data), EspsWifiBasicEntity.class);
+                                    basicEntitySn = sn;
                                     WifiModeBandwidthInfo.WifiModeBandwidthState state = new WifiModeBandwidthInfo.WifiModeBandwidthState();
 
                                     // If a radio appears more than once, the last matching entry
